The calculator treats a percentage after plus or minus as a plain fraction, so "200+10%" gives 200.1 where anyone used to a pocket calculator expects 220, and "200-10%" gives 199.9 instead of 180. Discounts and tax are the main reason to type a percent sign, so these answers mislead. A signed or unsigned percentage that is added or subtracted should be taken of the total so far. Percentages alone, multiplied, divided, raised to a power or enclosed in brackets should stay fractions. Percent should also work after a closing bracket, and the Arabic sign ٪ should be accepted.

The behaviour comes from where the percent sign is handled. The atom rule reads a number, divides it by 100 for each trailing percent sign and returns a bare double. From then on nobody can tell that 0.1 was typed as "10%". The expression rule does value += parseTerm(), so for "200+10%" it adds 0.1 to 200 and returns 200.1. The comment beside the division even states this result, so it is a known consequence of the design and not an arithmetic slip.

It matters because evaluate runs on whatever is typed into the tools screen, and the formatted value goes straight back to the user. A wrong-looking sum with no error is worse than a refusal. Someone working out a ten percent discount on 200 gets 199.9, which is close enough to the starting price to look like a strange rounding, and nothing hints that the percent sign was read differently.

The missing information is one bit: whether the operand reaching plus or minus is still a bare percentage. So I want the rules below expression to return a small immutable pair, the number and that bit, in place of a double. The number stays exactly what it is today, with the percentage already divided by 100. Multiplication, division and powers can therefore keep using the number alone, and only the expression rule has to consult the bit.

A cheaper route is a boolean on the parser, set by the atom rule and read by the expression rule. The parser already has mutable state in its cursor, so it would fit. But the flag would have to be cleared after every product, quotient, power and bracket, and one forgotten reset would quietly turn an ordinary number into a percentage. With a returned value, each rule says explicitly what it hands upward, and a combined result is plain because it is built that way.

I also consider rewriting the text before parsing, turning "a+b%" into "a+a*b/100". That falls apart as soon as the left side is itself a sum or contains brackets, because the text would need parsing to find where the left operand starts. The grammar already knows the running total at precisely the moment it is needed, so the parser is the right place.

With the pair in place, "200+10%" goes like this. The first term gives 200. After the plus, the second term comes back as 0.1 marked as a percentage, the amount to add becomes 200 times 0.1, which is 20, and the total is 220. For "200-10%" the same amount is subtracted and the total is 180, where the present code subtracts 0.1 and arrives at 199.9.

The total meant here is the running one, since the expression rule works left to right. "100+50+10%" becomes 165, because the ten percent is taken of 150, and "100+10%+10%" becomes 121, because the second percentage applies to 110. That is how repeated percentages behave on ordinary calculators, and it falls out of the existing loop without any look-ahead.

A percentage that takes part in a product is no longer bare. In "100+50*10%" the term is 50 times 0.1, so 5 is added and the answer stays 105. "200+10%*2" likewise stays 200.2, and "200*10%" stays 20. A power does the same: its result is an ordinary number even if the base carried a percent sign. A term made of a single factor must pass its operand through untouched, though, otherwise the mark would be lost before it reaches the expression rule.

Signs need a decision because the unary rule sits between the atom and everything else. I keep the mark when negating, so "200+-10%" means taking ten percent off and gives 180. Dropping it there would make "200-10%" and "200+-10%" disagree, which would be hard to defend. A leading percentage has no total to its left, so "50%" remains 0.5 and "-10%" remains -0.1.

Brackets are where the user can ask for the old meaning. A bracketed expression yields an ordinary number, so "200+(10%)" still gives 200.1. That follows naturally from the expression rule returning a plain double, and it is worth writing in the class comment, since it is the plainest way left to add a literal tenth with a percent sign. One consequence to accept is that "0+10%" becomes 0 and no longer 0.1, because ten percent of nothing is nothing.

The other gap is the sign after a bracket. Today the bracket branch returns as soon as it has passed the closing bracket, so in "200+(5+5)%" the percent sign is never consumed, and the whole expression is probably refused as having something left over. If percentages matter in sums, a computed rate should work too. Splitting the bracket and the number into their own rules lets the atom rule read trailing percent signs after either, and this input then gives 220 as well. Several percent signs in a row keep dividing by 100 each time.

The Arabic percent sign belongs to the same need. The normalization step already turns the typographic multiplication, division and minus signs and the Arabic decimal separator into ASCII, yet ٪ passes through unchanged and no rule accepts it. Mapping it to the ASCII sign in the same chain is enough, and the parser does not need to learn a second character. The comment that lists the translated symbols has to mention it.

Failure paths should stay as they are. The zero-divisor check still looks at the number alone, so "5/0%" is still treated as a division by zero, and the messages for an unfinished expression, an unclosed bracket and an unknown symbol keep their wording and their order. One new route to an existing failure exists: "8/(200-100%)" now has a divisor of zero, where today the divisor is 199. That is the honest result of the new meaning.

Tests should pin 220 and 180 for the basic pair, 121 for the chained case, 180 for the signed one and 220 for the bracketed rate, both with % and with ٪. Just as important are the cases that must not move: 0.5 for "50%", 20 for "200*10%", 200.2 for "200+10%*2" and 200.1 for "200+(10%)". Any existing expectation that adds or subtracts a bare percentage still has to be checked, because that is the one result this deliberately alters.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a typed arithmetic expression to a double and formats results for display. evaluate
- * first normalizes the text: the symbols × ÷ − become ASCII operators, Arabic and European decimal
+ * first normalizes the text: the symbols × ÷ − ٪ become ASCII operators, Arabic and European decimal
  * marks become a dot, Arabic-Indic digits become ASCII digits and whitespace is dropped. A
  * recursive-descent Parser then reads the text, and the outcome or a user-facing error comes back
  * in a Result. format turns a value back into short text.
@@ -12,6 +12,11 @@
 /**
  * Safe arithmetic evaluator. Understands + − × ÷ ^ %, parentheses, Arabic-Indic
  * digits (٠-٩), the Arabic decimal separator (٫) and decimal commas.
+ *
+ * Percentages work as on a pocket calculator. Added or subtracted, a percentage
+ * is taken of the total so far: 200+10% is 220 and 200-10% is 180. Anywhere else
+ * it is a plain fraction: 50% is 0.5 and 200×10% is 20. Brackets also make it a
+ * plain fraction, so 200+(10%) is 200.1.
  *
  * Deliberately not a full expression language: no variables, no functions, no
  * dates. Anything it doesn't understand is an error, never executed code.
@@ -54,6 +59,7 @@
                     .replace('×', '*')
                     .replace('÷', '/')
                     .replace('−', '-')
+                    .replace('٪', '%')     // Arabic percent sign
                     .replace("٫", ".")     // Arabic decimal separator
                     .replace(',', '.');    // European decimal comma
             // Arabic-Indic digits to ASCII digits.
@@ -117,6 +123,40 @@
         return text;
     }
 
+    /**
+     * What the rules below expression hand upward: a number, and whether it is still a bare
+     * percentage. "10%" and "-10%" are bare, while "10%*2" and "(10%)" are ordinary numbers. Only
+     * addition and subtraction look at the difference.
+     */
+    private static final class Operand {
+        /** The number itself. A percentage is already divided by 100, so "10%" holds 0.1. */
+        final double value;
+        /** True while the number is a percentage that no other operator has used yet. */
+        final boolean percent;
+
+        Operand(double value, boolean percent) {
+            this.value = value;
+            this.percent = percent;
+        }
+
+        static Operand plain(double value) {
+            return new Operand(value, false);
+        }
+
+        /** The opposite number. A sign keeps a percentage bare, so "200+-10%" is 180. */
+        Operand negate() {
+            return new Operand(-value, percent);
+        }
+
+        /**
+         * The amount to add to or subtract from total: that share of total for a bare percentage,
+         * the number itself otherwise.
+         */
+        double amountOf(double total) {
+            return percent ? total * value : value;
+        }
+    }
+
     private static final class Parser {
         private final String s;
         /**
@@ -135,7 +175,8 @@
 
         // expression := term (('+' | '-') term)*
         double parseExpression() {
-            double value = parseTerm();
+            // An opening percentage has no total to its left, so it stays a fraction.
+            double value = parseTerm().value;
             while (true) {
                 if (atEnd()) {
                     return value;
@@ -143,10 +184,11 @@
                 char c = s.charAt(i);
                 if (c == '+') {
                     i++;
-                    value += parseTerm();
+                    // The running total is the base of a percentage, so "100+10%+10%" is 121.
+                    value += parseTerm().amountOf(value);
                 } else if (c == '-') {
                     i++;
-                    value -= parseTerm();
+                    value -= parseTerm().amountOf(value);
                 } else {
                     return value;
                 }
@@ -154,47 +196,48 @@
         }
 
         // term := power (('*' | '/') power)*
-        double parseTerm() {
-            double value = parsePower();
+        Operand parseTerm() {
+            // A single factor is passed on untouched and may be a bare percentage. Any product or
+            // quotient is an ordinary number, so "200+10%*2" is 200.2.
+            Operand term = parsePower();
             while (true) {
                 if (atEnd()) {
-                    return value;
+                    return term;
                 }
                 char c = s.charAt(i);
                 if (c == '*') {
                     i++;
-                    value *= parsePower();
+                    term = Operand.plain(term.value * parsePower().value);
                 } else if (c == '/') {
                     i++;
-                    double divisor = parsePower();
+                    double divisor = parsePower().value;
                     // Only an exact zero divisor is rejected, and evaluate reports it as division
                     // by zero.
                     if (divisor == 0) {
                         throw new ArithmeticException("div0");
                     }
-                    value /= divisor;
+                    term = Operand.plain(term.value / divisor);
                 } else {
-                    return value;
+                    return term;
                 }
             }
         }
 
         // power := unary ('^' power)?
-        double parsePower() {
-            double value = parseUnary();
-            if (!atEnd() && s.charAt(i) == '^') {
-                i++;
-                // Recursing on the right makes 2^3^2 equal 2^9 = 512. The base comes from
-                // parseUnary, so -2^2 is (-2)^2 = 4, and the exponent may carry its own sign, so
-                // 2^-1 = 0.5.
-                double exponent = parsePower();   // right-associative
-                value = Math.pow(value, exponent);
-            }
-            return value;
+        Operand parsePower() {
+            Operand base = parseUnary();
+            if (atEnd() || s.charAt(i) != '^') {
+                return base;
+            }
+            i++;
+            // Recursing on the right makes 2^3^2 equal 2^9 = 512. The base comes from parseUnary,
+            // so -2^2 is (-2)^2 = 4, and the exponent may carry its own sign, so 2^-1 = 0.5.
+            double exponent = parsePower().value;   // right-associative
+            return Operand.plain(Math.pow(base.value, exponent));
         }
 
         // unary := ('-' | '+')* atom
-        double parseUnary() {
+        Operand parseUnary() {
             if (atEnd()) {
                 throw new IllegalArgumentException("التعبير ناقص");
             }
@@ -202,7 +245,7 @@
             if (c == '-') {
                 i++;
                 // Signs stack, so "--3" is 3.
-                return -parseUnary();
+                return parseUnary().negate();
             }
             if (c == '+') {
                 i++;
@@ -211,20 +254,38 @@
             return parseAtom();
         }
 
-        // atom := number '%'*  |  '(' expression ')'
-        double parseAtom() {
+        // atom := (group | number) '%'*
+        Operand parseAtom() {
             if (atEnd()) {
                 throw new IllegalArgumentException("التعبير ناقص");
             }
-            if (s.charAt(i) == '(') {
+            double value = s.charAt(i) == '(' ? parseGroup() : parseNumber();
+            boolean percent = false;
+            // Each trailing % divides by 100, so "50%" is 0.5 and "(20+30)%" is too. What the
+            // percentage is taken of is left to parseExpression.
+            while (!atEnd() && s.charAt(i) == '%') {
                 i++;
-                double value = parseExpression();
-                if (atEnd() || s.charAt(i) != ')') {
-                    throw new IllegalArgumentException("قوس مش مقفول");
-                }
-                i++;
-                return value;
-            }
+                value = value / 100.0;
+                percent = true;
+            }
+            return new Operand(value, percent);
+        }
+
+        // group := '(' expression ')'
+        double parseGroup() {
+            i++;
+            // A percentage inside the brackets ends up as an ordinary number here, so "200+(10%)"
+            // is 200.1.
+            double value = parseExpression();
+            if (atEnd() || s.charAt(i) != ')') {
+                throw new IllegalArgumentException("قوس مش مقفول");
+            }
+            i++;
+            return value;
+        }
+
+        // number := (digit | '.')+
+        double parseNumber() {
             int start = i;
             // Digits and dots are gathered greedily, and only Double.parseDouble checks that the
             // slice is a valid number.
@@ -234,13 +295,7 @@
             if (start == i) {
                 throw new IllegalArgumentException("فيه رمز مش مفهوم");
             }
-            double value = Double.parseDouble(s.substring(start, i));
-            // Each trailing % divides by 100, so "50%" is 0.5 and "200+10%" is 200.1, not 220.
-            while (!atEnd() && s.charAt(i) == '%') {
-                i++;
-                value = value / 100.0;
-            }
-            return value;
+            return Double.parseDouble(s.substring(start, i));
         }
     }
 }
